The kiosk setup screen takes the highlighted step from the currentStep it was built with and trusts it blindly. If that step is null, or is not one of the steps in the setup state's list (for example after the list shrinks), nothing is highlighted. No step row in the wide layout and no chip in the narrow layout is selected. The card below is also asked for a step that is not there, so the screen shows no usable selection. When the requested step is not listed, the screen should fall back to the step the setup state reports as active, in both layouts.

Today the screen copies currentStep into the local selected and uses it in four places. The wide layout compares each row's step with it for the selected flag, and each narrow-layout chip does the same for FilterChip's selected argument. Both branches also pass state.findStep(selected) to KioskSetupCard. Nothing checks that selected matches any entry in state.steps, which is the iterable both layouts walk.

That gap shows whenever currentStep is null or names a step that the state no longer lists. Every `step.step == selected` comparison is then false, so the user sees a step list or chip row with nothing chosen. The card is handed state.findStep of a step outside the list, which probably yields no step, so the card has nothing to show for the selection. The screen gives no way out of this except tapping a step, which goes through SetValueLambda into stepState.

The fix should settle the selection once, right after the shared locals are copied, so both layouts and both card calls keep reading the same selected value. I walk stepList once and check whether any KioskSetupStepView carries selected. If none does, selected becomes state.current. Doing it there keeps the wide and narrow branches untouched apart from their comments, because they already read selected. It also cannot drift between the row flags and the card argument.

I considered adding a fallback to each place separately. For example, the card could be passed findStep(state.current) when findStep(selected) comes back empty. That would fix the card but leave the rows and chips unselected, so the highlight and the card could disagree. I also considered falling back to the first listed step. That guesses where the state already holds an answer: state.current is the step the header and the row's next flag treat as active, so highlighting it matches what the rest of the screen says.

The edge cases follow from the walk itself. A null currentStep never equals a listed step's kind, so it falls back like any other unlisted step. With an empty stepList nothing matches and selected becomes state.current, but then no rows or chips are drawn, and the card receives findStep(state.current) instead of findStep(currentStep). If state.current is not listed either, the behaviour is no worse than today: nothing is highlighted and the card gets that step's lookup. When currentStep is listed, which is the normal case, the walk finds it and every flag and card argument is exactly as before.

Here is an example. Suppose state.steps holds only the READY step, state.current is READY, and currentStep is some other step. Under the present lines the chip tagged "kiosk-setup-step-READY" is not selected, the wide row for READY has selected false but next true, and the card gets findStep of the unlisted step. Under the new lines, selected resolves to READY. The chip is selected, the row has both flags true, and the card gets findStep(READY). If currentStep is READY and READY is listed, both versions produce the same output.

Nothing else has to change in behaviour. The header's counter and title read state.current and items, not selected. The stepState passed to SetValueLambda is untouched, and a tap still stores the tapped step. Three comments become false and need mending: the wide loop comment, the comment on the wide card call, and the chip comment. Each says the comparison or lookup uses the constructor's currentStep; each should say it uses the resolved selection.

A test should build the screen with a currentStep that is absent from state.steps. It should then assert, in both the wide and narrow layouts, that the item for state.current is the selected one and that the card receives that step. A second case should keep a listed currentStep different from state.current and confirm that the highlight still follows currentStep, so the fallback cannot override a valid selection.

@@ -248,6 +248,19 @@
             f_2 done = this.onDone;
             MutableState selection = this.stepState;
             Iterable stepList = state.steps;
+            // A currentStep that no listed step carries (including null) would leave every row and
+            // chip unselected and hand the card a step outside the list, so the active step
+            // state.current is used instead.
+            boolean selectedListed = false;
+            for (KioskSetupStepView step : (Iterable<KioskSetupStepView>) stepList) {
+                if (step.step == selected) {
+                    selectedListed = true;
+                    break;
+                }
+            }
+            if (!selectedListed) {
+                selected = state.current;
+            }
             // Wide body: a row spaced by 24 that holds a column built from c_2.k(300) and a panel
             // that takes the remaining weight.
             if (wide != 0) {
@@ -299,9 +312,9 @@
                 }
                 app.sync3.BuilderHelpers.invokeContent(0, listContent, new runtime.NodeUpdater(composer), composer, 2058660585);
                 composer.startReplaceableGroup(-1358969057);
-                // The selected flag compares each step with the constructor's currentStep, and the
-                // next flag compares it with state.current, so the highlighted step and the active
-                // step can differ.
+                // The selected flag compares each step with the resolved selection (currentStep
+                // while it is listed, otherwise state.current), and the next flag compares it with
+                // state.current, so the highlighted step and the active step can differ.
                 for (KioskSetupStepView step : (Iterable<KioskSetupStepView>) stepList) {
                     CheckStep stepKind = step.step;
                     KioskScreens.KioskSetupStep(step, labels, stepKind == selected, stepKind == state.current, new SetValueLambda(step, selection, 0), o0.p_2.real(composer), 72);
@@ -337,8 +350,9 @@
                     A.f_2.r(panelKeyHash, composer, panelKeyHash, panelSetKeyHash);
                 }
                 app.sync3.BuilderHelpers.invokeContent(0, panelContent, new runtime.NodeUpdater(composer), composer, 2058660585);
-                // The card is given the step found for currentStep, not for state.current,
-                // together with the completed set and onDone.
+                // The card is given the step found for the resolved selection, which is
+                // currentStep while it is listed and state.current otherwise, together with the
+                // completed set and onDone.
                 KioskScreens.KioskSetupCard(state, state.findStep(selected), doneSteps, labels, (OrderActionHandler) handler, done, composer, 4680);
                 A.f_2.v(composer, false, true, false, false);
                 A.f_2.v(composer, false, true, false, false);
@@ -373,7 +387,8 @@
                 app.sync3.BuilderHelpers.invokeContent(0, chipsContent, new runtime.NodeUpdater(composer), composer, 2058660585);
                 composer.startReplaceableGroup(-1044806715);
                 for (KioskSetupStepView step : (Iterable<KioskSetupStepView>) stepList) {
-                    // Each chip is selected when its step equals currentStep. It is tagged with
+                    // Each chip is selected when its step equals the resolved selection
+                    // (currentStep while it is listed, otherwise state.current). It is tagged with
                     // the step's enum name, so the READY step gets "kiosk-setup-step-READY".
                     androidx.compose.material3.ChipKt.FilterChip(step.step == selected, new SetValueLambda(step, selection, 1), (kotlin.jvm.functions.Function2) w0.a_2.real(w0.f_2.b(composer, -1291198301, new StepContentLambda(step, 2, labels))), A0.m_2.real(V0.I_2.w(baseModifier, "kiosk-setup-step-" + step.step.name())), false, null, null, null, null, null, null, null, o0.p_2.real(composer), 384, 0, 4080);
                     composer.sync();
